A geyser is abandoned as soon as the one randomly drawn pocket depth is refused, even when a slightly shallower or deeper pocket would have fit. Suitable surface spots are wasted. The feature should try a few distinct depths in the 6 to 10 range before giving up.

Today, once the air column has landed on a sturdy, dry floor, the geyser draws a single depth of 6 plus `m_188503_(5)`. That is a depth of 6 to 10 below the floor. It then asks `PocheFeature.poser` to dig the pocket there. If that call returns false, the whole placement returns false and the surface gets no Event block. The floor check has already passed at that point, so a refusal at one particular depth throws away a spot that is otherwise good. The refusal probably comes from a local obstacle, such as a cave or liquid near that exact depth, and the next depth over could easily be fine.

I want a few retries, bounded by a new constant next to `CHUTE_MAXIMALE`. I considered drawing a fresh random depth on each attempt. That can hit the same refused depth twice, which wastes an attempt. Instead I draw one offset and walk through the following depths modulo 5, so every attempt is a distinct depth in the same 6 to 10 band. There is a second benefit. The first attempt uses exactly the same single draw as today, so any geyser that succeeds today succeeds at the same depth with the same random consumption. Retries only happen where the current code gives up.

For example, suppose the offset drawn is 3 and poser refuses depth 9. Today the result is false with nothing placed. With three attempts the code tries depth 9, then 10, then wraps around to 6. If depth 10 is accepted, the Event block is placed at `ou` as before, with flag 2. If the offset is 0 and depth 6 is accepted, the result is identical to today.

One assumption needs checking. A refused `PocheFeature.poser` call should leave the terrain untouched, because otherwise a failed attempt could leave a partial hole before the next one. The existing comment only promises that the surface stays untouched, and that remains true. The Event block is still set only after a pocket has really been dug. A test should pin down three things: a refusal at the first depth followed by success at the next places the Event block; three refusals return false and place nothing; and the depths tried are all distinct and stay within 6 to 10.

@@ -22,6 +22,9 @@
 
     /** Combien de blocs l'on tolere pour retomber sur le sol d'une colonne d'air. */
     private static final int CHUTE_MAXIMALE = 24;
+
+    /** Combien de profondeurs distinctes l'on essaie pour la poche avant de renoncer au geyser. */
+    private static final int ESSAIS_POCHE = 3;
 
     public GeyserFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -53,11 +56,17 @@
             return false; // colonne trop longue, suspendue, ou deja noyee : pas de geyser
         }
 
-        // La poche s'ouvre 6 a 10 blocs sous le sol.
-        BlockPos poche = ou.m_6625_(6 + contexte.m_225041_().m_188503_(5));
-        // The Event block is placed only if the pocket was actually dug; a refused pocket leaves
-        // the surface untouched.
-        if (!PocheFeature.poser(monde, poche, contexte.m_225041_())) {
+        // La poche s'ouvre 6 a 10 blocs sous le sol. Si elle est refusee, on essaie la profondeur
+        // suivante (en revenant a 6 apres 10), jusqu'a ESSAIS_POCHE profondeurs distinctes.
+        int decalage = contexte.m_225041_().m_188503_(5);
+        boolean creusee = false;
+        for (int essai = 0; essai < ESSAIS_POCHE && !creusee; essai++) {
+            BlockPos poche = ou.m_6625_(6 + (decalage + essai) % 5);
+            creusee = PocheFeature.poser(monde, poche, contexte.m_225041_());
+        }
+        // The Event block is placed only if a pocket was actually dug; when every depth is
+        // refused the surface stays untouched.
+        if (!creusee) {
             return false;
         }
         // Flag 2 sends the change to clients without notifying neighbouring blocks.
